The app-wide registry takes nine collaborators through its constructor and stores them without looking at them. If one is missing because of a wiring mistake, nothing fails where the mistake is made. The failure shows up much later as a bare NullPointerException, somewhere like a preferences read or a cache call.

Separately, asking for the current activity before any activity has registered itself crashes inside the registry. It should simply report that there is no current activity, the same way it does once the activity has been collected.

Missing collaborators should be rejected at construction with a message that names them.

The registry is the single place where the application's services are wired together. Its constructor copies each of the nine arguments into a final field, and its own comment says outright that nothing is checked for null. The fields are then read all over the program through the published instance. Examples are `AppRegistry.instance.sessionManager.getInt(...)` in the config code, `AppRegistry.instance.cacheManager.trimExpired()` in the failover controller, and `networkManager.getString(...)` in a web view container.

If the injector ever hands over a null, for instance because a binding is missing or a module returns null, the registry is built happily and published. The error only surfaces at the first use of that particular service. That use may be many screens away, and it gives a NullPointerException with no hint about which collaborator was never supplied.

Because every field is final and set exactly once, the constructor is the only moment at which the registry can vouch for its contents. I therefore want each argument checked there. A null should fail with an IllegalArgumentException whose message names the parameter, for example "AppRegistry requires a non-null sessionManager".

I prefer an IllegalArgumentException to a plain NullPointerException here. The problem is an invalid argument to the constructor, and the distinct type keeps it apart from the later, unrelated NPEs it replaces. Rather than repeat nine if-blocks, I add one small private static generic helper, requireCollaborator, that returns its value or throws. Each assignment then reads `this.x = requireCollaborator(x, "x")`. That keeps the constructor in its current one-line-per-field shape and needs no new import.

The checks run in parameter order. If several arguments are null, the first one in the signature is the one reported. A test should pin that down, along with the exact message text for one case. The two private fields, lifecycle and permissions, are checked like the public ones. They are collaborators of the registry too, and nothing in this class treats them as optional.

The second weak spot is the static accessor. `getCurrentActivity` dereferences `currentActivity` directly. The field is null until an activity assigns it, and the activity base class probably does that while being created. So any call that comes first throws a NullPointerException inside the registry itself.

That is inconsistent with the other "no activity" case. Once the referent has been garbage collected, the same method already returns null. The method should give the same answer for "never registered" as for "no longer there".

I read the static field once into a local before testing it, so that a concurrent reassignment cannot slip between the null check and the `get()`. When the reference is null the method returns null, and otherwise it returns `reference.get()` as before. I prefer this to throwing an IllegalStateException. Throwing would make the collected case and the never-assigned case behave differently again, and it would keep the never-assigned case a crash for callers that only store the result. The web view that keeps `this.activity = AppRegistry.getCurrentActivity()` is one such caller.

Callers that chain straight into `mainController` will still fail when there is no activity, just at their own call site instead of inside the registry. Making them cope is their own job and outside this class.

Several comments become false and have to follow. The class header does not yet say that a null collaborator is rejected at construction. The note on `currentActivity` says it "must be assigned before getCurrentActivity is called", which stops being a requirement. The constructor's javadoc says no argument is checked. The accessor's inline comment and `@return` description have to say that null covers both the unregistered case and the collected case. The comment on `instance` stays true as it is, because this class still never assigns it.

Concretely, take a construction call with a real logger and a null sessionManager. Today it returns a registry. Later `SavedServerConfig` reads `AppRegistry.instance.sessionManager.getInt(KEY_YARLY, 0)` and gets a NullPointerException. With the new lines the constructor itself throws IllegalArgumentException("AppRegistry requires a non-null sessionManager"), and no half-built registry exists to be published. For a call to `getCurrentActivity()` while `currentActivity` is still null, today it throws a NullPointerException from `currentActivity.get()`. Afterwards it returns null. When the field holds a reference to a live activity, the result is that activity in both versions.

Tests should cover these cases. Construction with all nine arguments non-null succeeds and exposes the same objects through the public fields. Each argument set to null in turn produces an IllegalArgumentException naming that argument. `getCurrentActivity` returns null with the static slot unset, returns null with a reference that has been cleared, and returns the activity when one is held. Tests that touch the static slot must reset it afterwards so they do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of app-wide services, each passed in once through the constructor and kept in a
- * final field. It also has two static slots: the registry itself and a weak reference to the
+ * final field; a null collaborator is rejected at construction, so a wiring mistake fails there
+ * instead of at first use. It also has two static slots: the registry itself and a weak reference to the
  * displayed activity. Neither static is assigned in this class. SGApplication.onCreate copies its
  * injected appRegistry into instance after injection.
  */
@@ -31,8 +32,8 @@
     public static AppRegistry instance;
 
     /**
-     * Held weakly so the registry does not keep a finished activity in memory; it must be assigned
-     * before getCurrentActivity is called.
+     * Held weakly so the registry does not keep a finished activity in memory. Null until the first
+     * activity registers itself; getCurrentActivity treats that as "no current activity".
      */
     public static WeakReference<SGActivityAbstract> currentActivity;
 
@@ -55,31 +56,53 @@
     private final CookieHandler permissions;
 
     /**
-     * Stores each collaborator exactly as given; no argument is checked for null.
+     * Stores each collaborator exactly as given after checking that none is null. The arguments are
+     * checked in parameter order, and the first null one fails with an IllegalArgumentException that
+     * names it.
      */
     public AppRegistry(final ServerLogger logger, final PreferenceStore sessionManager, final PageCache cacheManager,
                        final KeyValueStore configProvider, final UpdateChecker storage, final ResourceHelper networkManager,
                        final OkHttpClientHolder lifecycle, final NotificationCenter analytics,
                        final CookieHandler permissions) {
-        this.logger = logger;
-        this.sessionManager = sessionManager;
-        this.cacheManager = cacheManager;
-        this.configProvider = configProvider;
-        this.storage = storage;
-        this.networkManager = networkManager;
-        this.lifecycle = lifecycle;
-        this.analytics = analytics;
-        this.permissions = permissions;
+        this.logger = requireCollaborator(logger, "logger");
+        this.sessionManager = requireCollaborator(sessionManager, "sessionManager");
+        this.cacheManager = requireCollaborator(cacheManager, "cacheManager");
+        this.configProvider = requireCollaborator(configProvider, "configProvider");
+        this.storage = requireCollaborator(storage, "storage");
+        this.networkManager = requireCollaborator(networkManager, "networkManager");
+        this.lifecycle = requireCollaborator(lifecycle, "lifecycle");
+        this.analytics = requireCollaborator(analytics, "analytics");
+        this.permissions = requireCollaborator(permissions, "permissions");
+    }
+
+    /**
+     * Returns the given collaborator, or fails when it is missing.
+     *
+     * @param value collaborator handed to the constructor
+     * @param name  name of the constructor parameter, used in the failure message
+     * @return the same value, never null
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireCollaborator(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("AppRegistry requires a non-null " + name);
+        }
+        return value;
     }
 
     /**
      * Returns the reference to the current activity.
      *
-     * @return SGActivityAbstract instance, which is currently displayed.
+     * @return SGActivityAbstract instance, which is currently displayed, or null if no activity has
+     * registered itself yet or the referenced activity has been garbage collected.
      */
     public static SGActivityAbstract getCurrentActivity() {
-        // Throws NullPointerException if currentActivity was never assigned, and returns null once
-        // the referenced activity has been garbage collected.
-        return currentActivity.get();
+        // Read the slot once so a concurrent reassignment cannot slip between the check and get().
+        // An unassigned slot is reported the same way as a collected activity: as null.
+        final WeakReference<SGActivityAbstract> reference = currentActivity;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
     }
 }
